An order in the bill list carries its product rows but no way to get what those rows add up to. Every screen that shows a line price or a goods total multiplies price by number itself. The order model should give each row's subtotal and the sum over all its rows.

Product holds shop_product_price as a double and shop_product_number as an int. Data holds its rows in product_order_items next to the server-sent total_amount. Nothing in the model combines these. The item adapter works out a row's price by multiplying shop_product_price by shop_product_number and then dividing by 100 for display. Any place that wants the goods total for a whole order has to loop over the rows and repeat that sum. The arithmetic belongs with the data it uses, so that every screen computes it the same way.

I want a per-row subtotal on Product and an order-level sum on Data that is built from it. I name them subtotal() and itemsTotal() instead of getter-style names on purpose. Data is turned into a JSON string and parsed back when it is passed to the pay screen, probably through a bean-aware serializer. A getX method could then add an extra key to that string or be taken for a property. Plain method names keep the stored and parsed format exactly as it is. Both results stay in the unit of shop_product_price, which the adapter treats as cents. That leaves any division by 100 to the display code, as it is done today. total_amount is left alone because it comes from the server and may include things the rows do not, such as discounts.

For edge cases, product_order_items is null when the key is missing from the JSON, so itemsTotal() returns 0 then. A null entry in the list is skipped. An empty list also gives 0. No field, name or parsing path changes, so BillFragment, the adapters and the pay screen keep getting what they get today.

For example, a row with price 250 and number 3 gives subtotal() 750. An order with that row plus one at price 100 and number 2 gives itemsTotal() 950. Today neither figure is available without the caller doing the multiplication. A test should pin those values, the null-list case returning 0, and a list holding a null entry.

@@ -78,6 +78,23 @@
          * amount.
          */
         public ArrayList<Product> product_order_items;
+
+        /**
+         * Sum of price times number over all product rows, in the same unit as
+         * shop_product_price. Returns 0 when the order has no product rows.
+         */
+        public double itemsTotal() {
+            double sum = 0;
+            if (product_order_items == null) {
+                return sum;
+            }
+            for (Product product : product_order_items) {
+                if (product != null) {
+                    sum += product.subtotal();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Product{
@@ -96,5 +113,12 @@
         public int shop_product_number;
         public double shop_product_price;
         public int shop_product_amount;
+
+        /**
+         * Price times number for this row, in the same unit as shop_product_price.
+         */
+        public double subtotal() {
+            return shop_product_price * shop_product_number;
+        }
     }
 }
